The address dialog gives no way to remove an address once it is set. Blanking every input and confirming still stores a value of bare separators ("--"). Users need a clear action that empties the field, offered only when there is an address to clear.

Today the dialog has two buttons. Cancel leaves the value alone. Confirm always builds the value from province, city and area with "-" between them, and adds the street only when it is non-empty. Because the first three parts are always joined, a user who deletes every entry and confirms stores "--" rather than an empty value. Nothing in the dialog lets a user undo a filled-in address.

I want a third, neutral button labelled through LocalizationUtils._T("清空"), the same way the other labels are. It calls fieldModel.setValue("") directly. I am not changing confirm so that all-blank input counts as a clear. That would silently change a value that saved data or a server may already rely on. A separate button makes the intent explicit and leaves the confirm path exactly as it is. The button appears only when the current Address has at least one non-empty part, including the street. On a fresh field it would do nothing useful. To add it conditionally, the builder chain becomes a local variable, then the button is added, then show() is called. The title, view and the other two buttons stay the same.

A small private check looks at getProvince, getCity, getArea and getStreet and treats null and "" alike as empty. I check the street even when the street option is off, because a stored value could still carry one and clearing should still be offered. Whether the field model treats "" as "no value" when it reads or submits still has to be checked. It probably does, since getAddress already copes with missing parts. The only caller, FormModel, just calls showAddressPickerDialog, so nothing outside changes.

Some examples. For a field whose Address has province "浙江" and every other part empty, there is no way to clear today. After the change a clear button shows, and pressing it sets the value to "". For a fresh field where all four parts are null, the dialog looks as it does now, with only cancel and confirm. A test should pin down both cases and check that confirm still produces "P-C-A" and "P-C-A-S".

@@ -37,7 +37,7 @@
         // street stays null when the option is off, and the confirm handler checks for that before
         // reading it.
         EditText street = withStreet ? addInput(layout, LocalizationUtils._T("详细地址"), address.getStreet()) : null;
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(fieldModel.getField().getLabel())
                 .setView(layout)
                 .setNegativeButton(LocalizationUtils._T("取消"), null)
@@ -51,8 +51,22 @@
                         value += "-" + text(street);
                     }
                     fieldModel.setValue(value);
-                })
-                .show();
+                });
+        // Clearing is offered only when there is something to clear; it empties the value
+        // instead of storing bare separators.
+        if (hasAnyPart(address)) {
+            builder.setNeutralButton(LocalizationUtils._T("清空"), (dialog, which) -> fieldModel.setValue(""));
+        }
+        builder.show();
+    }
+
+    private static boolean hasAnyPart(AddressFieldModel.Address address) {
+        return notEmpty(address.getProvince()) || notEmpty(address.getCity())
+                || notEmpty(address.getArea()) || notEmpty(address.getStreet());
+    }
+
+    private static boolean notEmpty(String part) {
+        return part != null && !part.isEmpty();
     }
 
     private static EditText addInput(LinearLayout layout, String hint, String value) {
